The list can show a checkbox on every row for picking several entries, but the adapter offers nothing for working with that selection. A screen that wants a "select all" or "clear selection" action, a "3 selected" label, or the list of picked entries for a batch action has to walk the adapter's items itself. It also gets no signal when the user ticks or unticks a row, so a counter cannot stay current. The adapter should be able to check or uncheck every entry at once, report which entries and how many are checked, and tell the screen whenever that count may have changed.

Selection state already lives on the items. In getView the checkbox's listener writes `item.checked = isChecked`, and the comment above it says this is so the state survives row recycling and can be read back from the adapter's items. Reading it back, though, is left entirely to the caller, and so is any bulk change. The adapter itself only supports the per-row toggle and setShowCB, which switches the checkbox on or off for every row and redraws.

What is missing has three parts. First, a bulk operation: set every item to checked or unchecked and redraw, so the boxes match the items. Second, queries: the checked items as a list, and their count. Third, a notification: a screen with a "N selected" label or a button that is enabled only with a selection needs to hear about every tap. Right now the only code that sees the tap is the anonymous listener inside getView, so nothing outside the adapter can react.

For the notification I am adding a small nested interface with one method that receives the current checked count, plus a setter for it. I pass the count rather than nothing because every caller I can imagine wants the number, and computing it inside the adapter saves each caller a loop. A null listener is allowed and is simply skipped. A private helper does the null check and the call, so the row listener and the bulk method share one path.

The bulk method walks positions 0 to getCount() - 1 through getItem, sets `checked` on each item, then calls notifyDataSetChanged and the helper once. Calling notifyDataSetChanged is what makes the visible boxes follow. getView already detaches the old listener, calls setChecked(item.checked), and only then attaches a new listener. Because of that, the redraw does not fire onCheckedChanged for each rebound row, and the bulk method produces exactly one notification instead of one per visible row. That ordering is what makes this approach work, so I leave it untouched and add the notification call only inside onCheckedChanged.

I considered having the bulk method toggle the CheckBox views directly, so their listeners would update the items. That only reaches rows that currently have a view, misses the off-screen items, and would fire the listener once per row. Writing to the items and redrawing is the approach the existing comment already endorses. I also considered tracking the count in a field that taps increment and decrement. That would drift as soon as a caller replaced the data with clear or addAll, since those never go through this code. Recounting from the items each time stays correct, and the lists here are short enough that a linear pass costs nothing.

getCheckedItems builds a new ArrayList in position order, holding the same AboItem instances the adapter holds, so a caller can act on them directly. getCheckedCount returns the size of that list. The new List and ArrayList imports are the only other additions. getView already dereferences `item` without a null check, so the loops assume non-null items as well, and this adds no new failure case.

Take three items where only the second is checked. Today a screen has to loop over getItem itself to learn that one is picked, and it learns nothing when the user ticks the first row. After the change, getCheckedCount() returns 1 and getCheckedItems() returns a list holding just the second item. Ticking the first row sets its `checked` to true and calls the listener with 2. setAllChecked(true) then marks all three, redraws so every box shows ticked, and calls the listener once with 3. setAllChecked(false) clears all three and reports 0.

The bulk method acts on the items whether or not the boxes are currently visible. That matches how setShowCB leaves `checked` untouched when it hides the boxes. I am not making setShowCB(false) clear the selection. That would change what existing callers see, and a screen that wants this can call setAllChecked(false) next to it. Rebinding a row during scrolling still never calls the listener, because the listener is detached while setChecked runs.

The class comment at the top describes the adapter's behaviour, so I am extending it with a sentence about the bulk check, the queries and the count callback. Nothing else in getView changes: the icon, the first-line title, the progress bar for states 1, 2 and 5, and the edit-time fallback stay as they are.

A test should pin several things. setAllChecked(true) marks every item and fires the listener exactly once with getCount(). getCheckedItems keeps position order and returns only items with `checked` true. Binding a recycled row to a checked item does not fire the listener. Toggling a bound checkbox reports the updated count. With no listener set, both toggling and setAllChecked work without error.

@@ -4,7 +4,9 @@
  * never writes into the item it showed before. It shows a source icon when the item's come field
  * is set, shows only the first line of the content, and swaps the edit time for a progress bar
  * while the item's state is 1, 2 or 5. setShowCB shows or hides the checkbox on every row and
- * redraws the list.
+ * redraws the list. setAllChecked checks or unchecks every item at once, getCheckedItems and
+ * getCheckedCount read the selection back, and an optional listener hears the checked count after
+ * every row tap or bulk change.
  */
 package com.elbelor.abo;
 
@@ -24,6 +26,8 @@
 import com.elbelor.R;
 import com.elbelor.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,15 @@
      * Read on every getView call; changed only through setShowCB, which also triggers the redraw.
      */
     boolean showCB;
+    /**
+     * Told the current checked count after a row's checkbox is tapped or setAllChecked runs. May be
+     * null, in which case nothing is told.
+     */
+    OnCheckedCountChangeListener checkedCountListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public AboAdapter(final Context context) {
         super(context, 0);
@@ -66,6 +79,46 @@
     public void setShowCB(boolean isShow) {
         showCB = isShow;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Sets checked on every item in the adapter, including items whose rows are off screen or whose
+     * checkbox is hidden, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).checked = isChecked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns the checked items in position order, as the same instances the adapter holds.
+     */
+    public List<AboItem> getCheckedItems() {
+        List<AboItem> checkedItems = new ArrayList<AboItem>();
+        for (int i = 0; i < getCount(); i++) {
+            AboItem item = getItem(i);
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,6 +151,8 @@
                 // The checked state lives on the item rather than the view, so it survives row
                 // recycling and can be read back from the adapter's items.
                 item.checked = isChecked;
+                // Only a real tap gets here, since binding sets the state with the listener removed.
+                notifyCheckedCountChanged();
             }
         });
 
